A banner is requested at one fixed size per tag, whatever the width of the place it is shown in. A Leaderboard request always asks for 728x90, so on a phone-width container the creative cannot be shown whole, and a Rectangle has the same trouble in a narrow column. Leaderboard requests should ask for the widest of 728x90, 468x60 and 320x50 that the container has room for. Any banner still too wide when it is shown should be shrunk in proportion so that all of it is visible. Banners that already fit, and requests without a container, must behave as they do today.

The size of a banner is decided from the tag alone. Leaderboard gives AdSize(728, 90), Rectangle gives AdSize(300, 250), and everything else gives AdSize(320, 50). The container is fetched from the request just before that choice, but its width plays no part in it. The size then goes straight into the PrebidBannerView constructor, so it is also, in all likelihood, the size the bid request asks for.

The display side does not make up for this. The banner goes into a full-width, centered LinearLayout with a plain addView and no dimensions of its own, and that row goes into the container. If the creative is wider than the container, nothing here reacts. The row is as wide as the container allows, and the rest of the banner has nowhere to go.

Take a Leaderboard request on a screen of density 2 with a container 720 pixels wide, which is 360dp. The present lines pick 728x90, which needs 1456 pixels, about twice the room there is. With the width taken into account, 728 needs 1456 pixels and fails, 468 needs 936 and fails, and 320 needs 640 and passes, so the request goes out as 320x50. In a container of 1200 pixels at the same density, 468x60 passes and is used. From 1456 pixels upwards the answer is 728x90, exactly as now.

I want the choice made before the load, not only corrected at display time. Squeezing a 728x90 creative into 360dp would leave it about half its size and hard to read, whereas a 320x50 creative is drawn for that space. So each tag gets an ordered list of sizes, widest first, and the first that fits wins. If none fits, the last and narrowest is taken, and display deals with what remains.

Only Leaderboard gets alternatives. 320x50 is already what the default branch requests, and 468x60 is the usual step between the two. For Rectangle I keep 300x250 as the single entry, since guessing at smaller square formats would change what is asked of the bidders with little to support it. Whether the ad units behind Leaderboard codes accept the two narrower formats is probably a matter of their server setup, and it still has to be checked.

Choosing well at load time is not enough. A Rectangle or a 320x50 may have no narrower option, and the container may have a different width by the time the banner is shown, for example after a rotation. For those cases the banner is scaled at the moment it goes into the row. This needs the size that was requested, so I keep it in a private field next to the tracker, set when the view is created and cleared when the view is dropped. The destroy call runs before the new view is built, so the field has to be assigned after it.

Scaling a view with scaleX and scaleY changes how it is drawn but not how it is measured. If the row kept wrapping its content, it would reserve the unscaled height and leave empty bands above and below. So in the scaled case the banner gets its exact pixel dimensions and the row gets the scaled height. With centered gravity and the default pivot in the middle of the view, the oversized child is placed symmetrically and shrinks into the row's bounds.

A Rectangle in a container of 560 pixels at density 2 shows the numbers. It needs 600 by 500 pixels. The present lines add it unscaled, 40 pixels wider than the room available. With scaling, the factor is 560 divided by 600, about 0.933, and the row height becomes 467 pixels. A Rectangle in 600 pixels or more takes the plain addView path, with no scale and no explicit dimensions, so its display does not change.

Measuring the available width needs the most care. Before the first layout a view reports a width of 0, and treating that as no room would push every early Leaderboard down to 320x50. When the container has no laid-out width I use a fixed width from its layout parameters if there is one, then climb to the parent, and fall back to the display width at the top. Paddings, and the margins of the views climbed past, are subtracted on the way.

A container that wraps its content is the opposite trap. Its current width describes what it held last, perhaps a small placeholder, and not how far it may grow. Trusting that number would shrink a banner that today simply widens its container, which would be a regression. So the measured width of a wrapping view is ignored and the search goes on upwards. The same holds for a view that matches a parent which itself wraps, so the check follows that chain.

Comparisons are done in pixels, rounded to the nearest whole one, because the platform rounds dp dimensions from layouts in the same way. A container declared as 320dp should accept a 320x50 banner on any density, and truncating one side or comparing fractions could miss by a single pixel. TypedValue is already imported in this file and does the conversion, so only the rounding function and ViewGroup have to be brought in.

Two cases have to stay exactly as they are. Without a container there is no width to fit, so the first entry of the list is used, and that is the size each tag gets today. If the paddings eat up the whole width, the available space is zero or negative, and a scale of zero would make the banner vanish. There I keep the plain addView path, which leaves the result no worse than now.

Callers need no change. The adapter constructs this class with the same arguments, and BannerAdListener keeps calling loadAd and destroy as before. What callers will notice is that a Leaderboard request in a narrow container may come back as a 468x60 or 320x50 creative, and that a banner wider than its container appears smaller instead of overflowing. Both are the purpose of the work.

Tests should pin the boundaries. For Leaderboard at density 2, widths of 1456, 1455, 936, 935 and 600 pixels should give 728, 468, 468, 320 and 320 dp. A request without a container should still give 728x90. At display time, a Rectangle in 560 pixels should get a scale near 0.933 and a row height of 467, while one in 600 pixels should keep a scale of 1. One more case should put a narrow, content-wrapping container inside a wide parent and expect the parent's width to count.

@@ -3,6 +3,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import ads.InlineAd
 import ads2.PrebidMediaType
@@ -19,6 +20,7 @@
 import org.prebid.mobile.api.data.VideoPlacementType
 import org.prebid.mobile.api.rendering.pluginrenderer.PrebidMobilePluginRegister
 import org.prebid.mobile.rendering.bidding.loader.BidLoader
+import kotlin.math.roundToInt
 
 class PrebidBannerAd(
     id: String,
@@ -34,6 +36,9 @@
     var bannerView: PrebidBannerView? = null
     @JvmField
     val bidTracker = BidSelector(id, config)
+
+    // Size in dp that bannerView was created with; null while there is no banner view.
+    private var bannerSize: AdSize? = null
 
     override fun loadAd(request: AdRequest) {
         val bannerContainerView = request.view
@@ -63,7 +68,8 @@
                     )
                     gravity = Gravity.CENTER
                 }
-                layout.addView(bannerView)
+                // A banner wider than the container is scaled down, and the row's height with it.
+                attachBanner(layout, bannerContainerView)
                 bannerContainerView.addView(layout)
                 // Earning is reported from the winning bid price before the view is attached and
                 // the impression counted.
@@ -93,20 +99,22 @@
         }
         val currentContext = request.context
         val container = request.view
-        // Leaderboard maps to 728x90, Rectangle to 300x250, and any other tag to 320x50.
-        val size = when (AdUtils.toBannerTag(request)) {
+        // Sizes that may serve the tag, widest first. Leaderboard prefers 728x90 and steps down
+        // where the container is narrower; Rectangle is always 300x250 and any other tag 320x50.
+        val sizes = when (AdUtils.toBannerTag(request)) {
             BannerAdRequest.AdTag.Leaderboard -> {
-                AdSize(728, 90)
+                listOf(AdSize(728, 90), AdSize(468, 60), AdSize(320, 50))
             }
 
             BannerAdRequest.AdTag.Rectangle -> {
-                AdSize(300, 250)
+                listOf(AdSize(300, 250))
             }
 
             else -> {
-                AdSize(320, 50)
-            }
-        }
+                listOf(AdSize(320, 50))
+            }
+        }
+        val size = pickSize(sizes, container)
         // Without a container no preparation happens, but the banner view is still created and the
         // bid still loaded.
         container?.let {
@@ -118,6 +126,7 @@
         // A banner view left by an earlier load is released before it is replaced.
         destroy()
         bannerView = PrebidBannerView(currentContext, adCode, size)
+        bannerSize = size
         bannerView?.let {
             if (config?.typePrebid == PrebidMediaType.Video) {
                 it.setVideoPlacementType(VideoPlacementType.IN_BANNER)
@@ -164,7 +173,83 @@
             view.screenStateReceiver.unregister()
         }
         bannerView = null
+        bannerSize = null
         bidTracker.reset()
 
     }
+
+    /**
+     * Takes the first size that fits the container, or the last one when none does. Without a
+     * container there is no width to fit, so the first size is taken.
+     */
+    private fun pickSize(sizes: List<AdSize>, container: ViewGroup?): AdSize {
+        if (container == null) {
+            return sizes.first()
+        }
+        val available = availableWidth(container)
+        return sizes.firstOrNull { toPixels(container, it.width) <= available } ?: sizes.last()
+    }
+
+    /**
+     * Adds the banner to its row. A banner that fits the container keeps its own size; a wider one
+     * is scaled down in proportion, so that the whole creative stays visible.
+     */
+    private fun attachBanner(row: LinearLayout, container: ViewGroup) {
+        val view = bannerView ?: return
+        val size = bannerSize
+        val width = size?.let { toPixels(container, it.width) } ?: 0
+        val available = availableWidth(container)
+        if (size == null || available !in 1 until width) {
+            row.addView(view)
+            return
+        }
+        val height = toPixels(container, size.height)
+        val scale = available.toFloat() / width
+        view.scaleX = scale
+        view.scaleY = scale
+        // Scaling does not change the measured size, so the row gets the scaled height explicitly.
+        row.layoutParams.height = (height * scale).roundToInt()
+        row.addView(view, LinearLayout.LayoutParams(width, height))
+    }
+
+    /**
+     * Width in pixels that a banner may take inside the container. A view that is not laid out yet,
+     * or whose width only follows its content, says nothing about the room there is, so the nearest
+     * ancestor with a width of its own is used, and the display width when there is none.
+     */
+    private fun availableWidth(container: ViewGroup): Int {
+        var inset = 0
+        var current: View? = container
+        while (current != null) {
+            val params = current.layoutParams
+            inset += current.paddingLeft + current.paddingRight
+            if (!wrapsContent(current)) {
+                val width = if (current.width > 0) current.width else params?.width ?: 0
+                if (width > 0) {
+                    return width - inset
+                }
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                inset += params.leftMargin + params.rightMargin
+            }
+            current = current.parent as? View
+        }
+        return container.resources.displayMetrics.widthPixels - inset
+    }
+
+    /**
+     * True when the view's width follows its content, directly or through a parent it matches.
+     */
+    private fun wrapsContent(view: View): Boolean = when (view.layoutParams?.width) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> true
+        ViewGroup.LayoutParams.MATCH_PARENT -> {
+            (view.parent as? View)?.let { wrapsContent(it) } ?: false
+        }
+
+        else -> false
+    }
+
+    private fun toPixels(view: View, dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), view.resources.displayMetrics
+    ).roundToInt()
 }
